The utility screen's ViewModel starts four independent fetches: IBC info, banner list, coin banner and customer service QAS status. None of them tells the caller when it has finished. A screen that wants pull-to-refresh has to repeat its own list of get calls and cannot tell when to hide the spinner.

Let a screen reload, with one call, everything it has asked for so far, and nothing else. Fetches still in progress should not be started again by a reload. The caller should learn if there was nothing to reload. Screens also need one observable loading state covering all fetches. The existing get methods must keep working as they do.

Each of the four get methods has the same shape today. It launches a coroutine in viewModelScope on Dispatchers.IO, calls one repository function and returns nothing. The Job from launch is dropped, so once getBannerList or getCoinBanner has returned, neither the ViewModel nor its caller holds anything that says whether the work is still going on.

That is fine for a first load, where each observer simply waits for its own stream. It is awkward for a reload. A pull gesture needs one action that starts the right fetches and one signal that says when all of them have ended. A fragment could build that signal by watching bannerListResponse, ibcEffortDetails, coinBannerLiveData and qasServiceStatus together, but three of those are LiveData and one is a nullable StateFlow, so every screen would have to write its own way of combining them.

Which fetches belong to a reload depends on the screen. The home fragment only calls getBannerList, the coin home fragment only calls getCoinBanner, and the utility fragment calls all four get methods. A reload that always runs all four would make the home screen request a QAS status it never shows. So I want the ViewModel to remember what it has been asked for and to repeat only that. Each of these fragments obtains its instance through viewModels(), so this memory is naturally separate for each screen.

To repeat a fetch later, I need a value that stands for it. A private enum, UtilityFetch, with one entry per get method does this, and a small runFetch function maps each entry to its repository call. I considered passing a lambda from each get method to a shared launcher, but refresh would then have to store the lambdas, and two lambdas for the same fetch would not compare as equal. Enum entries work directly in a set and in a list.

Two collections hold the state. requestedFetches is a linked set, so asking for banners twice still means one reload of the banners, in the order of first asking. runningFetches is a list, because nothing stops a caller from calling getBannerList twice in a row, and today that starts two coroutines. I keep that behaviour, so the record has to count both runs. Removing an element from a list drops only one occurrence, which is exactly the count I need.

Take getBannerList called twice, then getCoinBanner. Under the present lines three coroutines run and nothing records them. Under the new lines runningFetches holds BANNER_LIST, BANNER_LIST and COIN_BANNER, and isLoading is true. When the first banner call ends, BANNER_LIST and COIN_BANNER remain and isLoading stays true. It becomes false only after the third call has ended. With a set instead of a list, the end of the first banner call would have wiped out the record of the second one.

Now take a screen that has only ever called getBannerList, whose fetch has finished, and the user pulls to refresh. Today the fragment has to call getBannerList again itself, and it gets no sign of the end. With the new code, refresh finds BANNER_LIST as the only requested entry, starts it once and returns true, and isLoading goes from false to true and back to false. The other three repository functions are not called. On a ViewModel that has not been asked for anything, refresh starts nothing and returns false.

That return value matters for the gesture. A pull-to-refresh control usually shows its spinner by itself as soon as the user pulls. If refresh starts nothing, isLoading stays false, and a StateFlow does not emit an equal value again, so a collector would get no event on which to hide the spinner. The false result lets the caller hide it immediately.

A reload while something is still running needs a rule. If the IBC details are still on their way when the user pulls, starting them a second time only adds a request whose answer is about to arrive anyway. So refresh skips every entry that is in runningFetches. In that case it still returns true, because a fetch is in progress and isLoading will turn false later. This rule applies to refresh only. The get methods always start a fetch, as they do now, because their callers may rely on that.

Threading is the part to get right. If the bookkeeping ran inside launch(Dispatchers.IO), several worker threads would change the two collections at once. Instead, the coroutine starts on the default dispatcher of viewModelScope, which is the main thread, and only the repository call moves to Dispatchers.IO through withContext. Both collections and the loading flag are then changed on a single thread, so they need no locks. The repository still runs off the main thread, and the caller still does not wait for it. refresh reads the collections directly, so its comment asks for a call from the main thread, which is where a gesture callback runs anyway.

The removal sits in a finally block, so a repository call that throws does not leave isLoading stuck at true. The exception itself is not caught, so it leaves the coroutine just as it does today. I do not want to start hiding failures as a side effect of a loading flag. When the ViewModel is cleared, viewModelScope cancels the coroutine and the finally block still runs. If the scope is already cancelled before the body starts, nothing has been recorded, so there is nothing to undo.

One detail in refresh could cause trouble. On the main thread, startFetch normally runs its body straight away up to withContext, so it touches both collections while refresh is looping. Because filter builds a new list before forEach begins, the loop never iterates over a collection that is being changed. It also means that the decision about what to skip is made once, before any of the new fetches has started.

One assumption still has to be checked: the repository functions should return only after their request has finished. They are called from a coroutine and are probably suspend functions that wait for the response. If one of them merely queued a callback, isLoading would turn false too early for that fetch, and the repair would belong in the repository. The results themselves would still arrive on the same streams as before.

Tests should use a fake repository whose calls can be held open, with a test main dispatcher installed. They should pin down that refresh on a fresh instance returns false and calls nothing, that after getCoinBanner alone it repeats only the coin banner call, and that a fetch still held open is not started a second time by refresh. A further case should start the same fetch twice and check that isLoading stays true until both have ended. The last one should let a repository call throw and check that isLoading returns to false.

@@ -2,8 +2,10 @@
  * A ViewModel for the dashboard utility screen that hands out the repository's LiveData and
  * StateFlow streams as its own properties and starts each repository fetch in a coroutine on the
  * IO dispatcher. The fetch methods return nothing; results reach the UI only through those shared
- * streams, so callers observe a stream and then call the matching get method. It also builds the
- * list of navigation cards: a fixed set of options, minus whatever getRemovableOptions returns for
+ * streams, so callers observe a stream and then call the matching get method. The ViewModel also
+ * remembers which fetches its screen has asked for, so that refresh can repeat them, and isLoading
+ * tells whether any fetch is still in progress. Finally, it builds the list of navigation cards:
+ * a fixed set of options, minus whatever getRemovableOptions returns for
  * the given role, matched by view ID.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.utility
@@ -20,14 +22,43 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.utility.model.ibceffectdetails.IbcEffectDetailsResposne
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DBUtilityVM @Inject constructor(
     private val repository: DBUtilityRepo,
 ) : ViewModel() {
 
+    /**
+     * The fetches this ViewModel can start, one per public get method that talks to the
+     * repository. runFetch maps each entry to its repository call.
+     */
+    private enum class UtilityFetch {
+        IBC_INFO,
+        BANNER_LIST,
+        COIN_BANNER,
+        QAS_STATUS
+    }
+
     private var dbUtilityViewController: DBUtilityViewController = DBUtilityViewController("")
+
+    /**
+     * Every fetch asked for so far, in the order of first asking. Screens use different subsets of
+     * the get methods, and refresh repeats only the subset found here. Used on the main thread
+     * only.
+     */
+    private val requestedFetches = linkedSetOf<UtilityFetch>()
+
+    /**
+     * One entry per fetch in progress. This is a list rather than a set because a get method may
+     * be called again before its first fetch has ended, and both runs have to be counted. Used on
+     * the main thread only.
+     */
+    private val runningFetches = arrayListOf<UtilityFetch>()
+
+    private val _isLoading = MutableStateFlow(false)
 
     /**
      * A custom getter, so each read goes straight to the repository's field and this ViewModel
@@ -52,34 +83,80 @@
      */
     val qasServiceStatus: StateFlow<Resource<String>?> get() = repository.qasStatusResponse
 
+    /**
+     * True while at least one fetch started by this ViewModel is in progress, whether it came from
+     * a get method or from refresh. It says nothing about success; the outcome of each fetch is on
+     * its own stream.
+     */
+    val isLoading: StateFlow<Boolean> get() = _isLoading
+
     fun getIBCInfo() {
-        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        // Dispatchers.IO keeps the repository call off the main thread, and the caller does not
-        // wait for it to finish.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getIBCEffortDetails()
-        }
+        startFetch(UtilityFetch.IBC_INFO)
     }
 
     fun getBannerList() {
         // Fire-and-forget; the outcome appears on bannerListResponse rather than being returned
         // here.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getBannerList()
+        startFetch(UtilityFetch.BANNER_LIST)
+    }
+
+    fun getCoinBanner() {
+        startFetch(UtilityFetch.COIN_BANNER)
+    }
+
+    fun getCustomerServiceQASStatus() {
+        // The result is published through qasServiceStatus, which is null until the repository
+        // sets it.
+        startFetch(UtilityFetch.QAS_STATUS)
+    }
+
+    /**
+     * Repeats every fetch that has been asked for through the get methods, except those still in
+     * progress, whose results are about to arrive anyway. Call it from the main thread.
+     *
+     * Returns false if nothing has been asked for yet. isLoading does not change in that case, so
+     * the caller should hide its refresh indicator right away. Otherwise it returns true, and
+     * isLoading turns false once all fetches have ended.
+     */
+    fun refresh(): Boolean {
+        // filter makes a new list, so startFetch can safely change both collections during the
+        // loop.
+        requestedFetches
+            .filter { it !in runningFetches }
+            .forEach { startFetch(it) }
+        return requestedFetches.isNotEmpty()
+    }
+
+    /**
+     * Starts the fetch and returns without waiting for it. The coroutine runs in viewModelScope,
+     * so the work is cancelled when the ViewModel is cleared.
+     */
+    private fun startFetch(fetch: UtilityFetch) {
+        // viewModelScope runs on the main thread by default, which keeps all the bookkeeping on
+        // one thread. Only the repository call moves to Dispatchers.IO.
+        viewModelScope.launch {
+            requestedFetches.add(fetch)
+            runningFetches.add(fetch)
+            _isLoading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    runFetch(fetch)
+                }
+            } finally {
+                // Also reached when the call fails or is cancelled. remove drops a single entry,
+                // so a second run of the same fetch still counts.
+                runningFetches.remove(fetch)
+                _isLoading.value = runningFetches.isNotEmpty()
+            }
         }
     }
 
-    fun getCoinBanner() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getCoinBanner()
-        }
-    }
-
-    fun getCustomerServiceQASStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The result is published through qasServiceStatus, which is null until the repository
-            // sets it.
-            repository.getQASStatus()
+    private suspend fun runFetch(fetch: UtilityFetch) {
+        when (fetch) {
+            UtilityFetch.IBC_INFO -> repository.getIBCEffortDetails()
+            UtilityFetch.BANNER_LIST -> repository.getBannerList()
+            UtilityFetch.COIN_BANNER -> repository.getCoinBanner()
+            UtilityFetch.QAS_STATUS -> repository.getQASStatus()
         }
     }
 
